The corrective-child request preview finds the quarantined parent too loosely. It takes the child's first listed parent spec identity, falling back to the empty string when none is listed, and then uses the first registration that carries it. A child with several lineage entries, an empty or self-referencing lineage, or a registry holding duplicate registrations for that spec can be checked against the wrong parent. A missing parent is also reported as "parent quarantine drift". The preview should accept only one unambiguous parent and give each resolution failure its own blocked detail.

Today `preview` works out the parent with the private `parent` helper before it checks the parent's quarantine. The helper streams `parentSpecIdentities()`, takes `findFirst()`, and falls back to the empty string when the child lists nothing. It then returns the first registration whose `strategySpec().identity().value()` equals that string, or null. Back in `preview`, a null parent, a null `coherent`, a missing lifecycle entry and a parent that is no longer QUARANTINED all fall into the same check. All four return `blocked("parent quarantine drift")`.

The weakness is that the parent check holds only if the parent is the right one. Several inputs quietly pick a parent that may not be. If the child lists two parent spec identities, the second one is ignored. Whether the first is the "real" parent then depends on the collection's order. If the child lists none, the helper searches for a registration with an empty spec identity, and any such registration would be accepted as the parent. If the lineage names the child's own spec identity, the child can be resolved as its own parent. Its lifecycle would then be checked in place of a real parent's. If two registrations share the parent's spec identity, the stream's first match wins. Only its candidate id is then looked up in `coherent.lifecycle().candidates()`. So the QUARANTINED check can pass for one registration while the other one is the true parent.

Two examples. Take a child with lineage ["spec-a", "spec-b"], where spec-a belongs to a quarantined registration. Today that child reaches the generic preview and can end in PREVIEW_READY. Under the new rules it is BLOCKED with "corrective parent lineage ambiguous". Now take a child with an empty lineage, and a registry holding one registration whose spec identity is "" and whose candidate is quarantined. Today that registration becomes the parent and the check passes. Under the new rules the result is BLOCKED with "corrective parent lineage missing". In both cases the generic preview is never called.

I'll make the helper strict. It returns a small private `ParentResolution` record that carries either the registration or a problem text, so `preview` can block with a precise reason. The lineage entries are de-duplicated first, so the same spec listed twice is still one parent. No entries, or a single null or blank entry, means the lineage is missing. More than one distinct entry is ambiguous. An entry equal to the child's own spec identity is rejected as the child itself. Only after that is the registry searched, and the matches are collected into a list, not taken with `findFirst()`. No match means the parent is not registered. More than one match means the registration is ambiguous. Null `child` or `registry` becomes "corrective parent unresolved".

I thought about keeping the nullable return and adding the extra checks around the call site. But the reasons are only known inside the helper. Returning null would fold them back into one message, which is the problem being fixed. I also considered throwing. Every other rejection in this class is a BLOCKED `Result`, and callers branch on the returned `Result`, so an exception would be a new kind of failure for them. The record is private and nested, so nothing outside the class sees it.

After resolution the lifecycle check stays as it is. A null `coherent`, a missing lifecycle entry and a parent that is not QUARANTINED still return "parent quarantine drift". That message is now narrower: it means the parent was found but its lifecycle does not show quarantine. The `parent == null` part of that conditional goes away, because `preview` returns before reaching it when no registration came back.

Callers keep what they get today for every valid input. A child with exactly one parent spec, which matches exactly one other registration that is quarantined, follows the same path and produces the same PREVIEW_READY `Result`. The `Result` record, its constructor and the NO_REQUEST path are unchanged. The commit bridge requires PREVIEW_READY, policy "ALLOW" and no write flags. The second-generation bridge only requires PREVIEW_READY, a non-null preview, and "AVAILABLE" to "EXPERIMENTAL". Neither depends on the old blocked detail text. The blocked results they now see for ambiguous inputs are rejections they already handle.

Comments need correcting. The class header says only that the parent must still be QUARANTINED. It should describe the unambiguous resolution that now comes first. The helper's javadoc describes the first-entry, empty-string fallback, which will no longer be true. The lambda in the registry filter captures `spec`, which is assigned once and so stays effectively final. The element types follow from the current code. The lineage stream already yields `String`, and the registry values are already returned as `GeneratedCandidateRegistration`, so `toList()` and `get(0)` type-check without new imports.

Tests should cover each new detail text on its own: empty lineage, blank lineage entry, two distinct entries, a self-referencing entry, an unregistered parent spec, and two registrations sharing the parent spec. Each should be BLOCKED with an empty candidate id and a null preview. One test should show that a lineage listing the same spec twice still resolves. Another should show that a single registered parent that is not quarantined still yields "parent quarantine drift". A regression test should confirm that the ordinary AVAILABLE-to-EXPERIMENTAL case is still PREVIEW_READY with policy "ALLOW" and all write flags false.

@@ -2,8 +2,10 @@
  * Turns an ELIGIBLE corrective-child eligibility into a promotion request preview through
  * GeneratedEligiblePromotionRequestPreviewBridge, and accepts only the minimal AVAILABLE to
  * EXPERIMENTAL transition. The checks run in order: missing structure blocks, a non-ELIGIBLE
- * status yields NO_REQUEST, and a mismatched inner status blocks. The parent must still be
- * QUARANTINED, then the generic preview must be ready, then the transition must be minimal. A
+ * status yields NO_REQUEST, and a mismatched inner status blocks. The parent must then resolve
+ * unambiguously, from exactly one lineage entry to exactly one registration other than the child,
+ * and must still be QUARANTINED; then the generic preview must be ready, then the transition must
+ * be minimal. A
  * ready result fixes the policy to ALLOW and sets no write flags, which the productive commit
  * bridge requires before it will commit.
  */
@@ -17,6 +19,11 @@
       boolean trustWrite, boolean reservation, boolean arm, boolean apply, String detail,
       GeneratedEligiblePromotionRequestPreviewBridge.Result preview,
       GeneratedCorrectiveChildPromotionEligibilityBridge.Result eligibility) {}
+
+  /** Outcome of parent resolution: either the single accepted registration or why none was accepted. */
+  private record ParentResolution(GeneratedCandidateRegistration registration, String problem) {
+    static ParentResolution failed(String problem) { return new ParentResolution(null, problem); }
+  }
 
   public Result preview(GeneratedCorrectiveChildPromotionEligibilityBridge.Result eligibility,
       GeneratedCandidateRegistry.Snapshot registry, CandidateCatalog catalog,
@@ -37,8 +44,12 @@
       return blocked("eligibility identity mismatch");
     GeneratedCandidateRegistration child = eligibility.decision().knowledge().finalized().settled()
         .correctiveMeasured().applied().started().ready().armed().reservation().handoff().registration();
-    GeneratedCandidateRegistration parent = parent(child, registry);
-    var parentLife = parent == null || coherent == null ? null
+    // Each parent resolution failure blocks with its own detail; only a resolved parent reaches
+    // the quarantine check below.
+    ParentResolution resolved = parent(child, registry);
+    if (resolved.registration() == null) return blocked(resolved.problem());
+    GeneratedCandidateRegistration parent = resolved.registration();
+    var parentLife = coherent == null ? null
         : coherent.lifecycle().candidates().get(parent.candidate().candidateId().value());
     if (parentLife == null || parentLife.effectiveDisposition()
         != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED)
@@ -65,14 +76,24 @@
         previewed.detail(), previewed, eligibility);
   }
   /**
-   * Resolves the parent as the first registration whose spec identity equals the child's first
-   * parent spec identity, with the empty string used when the child lists none.
+   * Resolves the parent strictly: the child must name exactly one distinct, non-blank parent spec
+   * identity, that identity must not be the child's own, and exactly one registration in the
+   * snapshot must carry it. Every failure reports its own problem text.
    */
-  private static GeneratedCandidateRegistration parent(GeneratedCandidateRegistration child, GeneratedCandidateRegistry.Snapshot registry) {
-    if (child == null || registry == null) return null;
-    String spec = child.strategySpec().lineage().parentSpecIdentities().stream().findFirst().orElse("");
-    return registry.registrations().values().stream()
-        .filter(x -> x.strategySpec().identity().value().equals(spec)).findFirst().orElse(null);
+  private static ParentResolution parent(GeneratedCandidateRegistration child, GeneratedCandidateRegistry.Snapshot registry) {
+    if (child == null || registry == null) return ParentResolution.failed("corrective parent unresolved");
+    var specs = child.strategySpec().lineage().parentSpecIdentities().stream().distinct().toList();
+    if (specs.isEmpty()) return ParentResolution.failed("corrective parent lineage missing");
+    if (specs.size() > 1) return ParentResolution.failed("corrective parent lineage ambiguous");
+    String spec = specs.get(0);
+    if (spec == null || spec.isBlank()) return ParentResolution.failed("corrective parent lineage missing");
+    if (spec.equals(child.strategySpec().identity().value()))
+      return ParentResolution.failed("corrective parent is the child itself");
+    var matches = registry.registrations().values().stream()
+        .filter(x -> x.strategySpec().identity().value().equals(spec)).toList();
+    if (matches.isEmpty()) return ParentResolution.failed("corrective parent not registered");
+    if (matches.size() > 1) return ParentResolution.failed("corrective parent registration ambiguous");
+    return new ParentResolution(matches.get(0), "");
   }
   /**
    * Declined results carry the id and detail but no preview or eligibility records.
